Streak and message-request updates should deliver the list as it was when the update was created. Today, if the caller clears or refills that list before the update runs, the changed contents are delivered, so items can be lost or appear unexpectedly.

Both constructors that take a List, the one with a MessageRequestListVM and the one with a StreakPetData, store the caller's reference straight into items. The object is a one-argument function, so its work happens when it is invoked, not when it is built. Between those two moments the caller still holds the same list, and anything it does to that list shows up in items. The scalar-like inputs next to it, the kind and the label, are fixed at construction; only the list keeps moving.

Take a caller that builds the action with a list holding A and B, then clears the list to reuse it as a buffer. Under the present lines items is that very list, so it has zero elements by the time the action runs. With a copy taken in the constructor, items still holds A and B. Likewise, if C is appended after construction, items has three elements today and keeps two afterwards.

I copy at construction because that is the only point where the contents are known to be what the caller meant. Copying on invocation would be too late, since the list may already have changed. An unmodifiable wrapper would not help either, as it still reads through to the caller's list, and it could break a receiver that edits what it is given. A plain ArrayList stays editable. A null list is stored as null today, and I keep that, because the ArrayList constructor would otherwise throw on it.

The copy is shallow, so changes inside an element remain visible; only membership and order are frozen. It still has to be checked that no caller deliberately fills the list after building the action, though that seems unlikely. The comment about the pet list going into items needs to mention the copy. Tests should build an action through each constructor, mutate the source list, and check that items is unaffected, plus one case with null.

@@ -17,6 +17,7 @@
 import com.ss.android.ugc.aweme.im.streak.api.StreakData;
 import com.ss.android.ugc.aweme.im.streak.api.pet.StreakPetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,24 +29,29 @@
     public Object items;
     public String label;
 
+    /**
+     * Takes a copy of the list, because the action may run after the caller has changed its own.
+     * A null list stays null.
+     */
     public StreakUpdateAction(MessageRequestListVM model, List items, String label, int kind) {
         super(1);
         this.kind = kind;
         this.model = model;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList(items);
         this.label = label;
     }
 
     /**
-     * The sender uid goes into label and the pet list into items, which is the order kind 0 passes
-     * them on.
+     * The sender uid goes into label and a copy of the pet list into items, which is the order
+     * kind 0 passes them on. The copy keeps the pets as they were when the action was created,
+     * whatever the caller does to its list before the action runs. A null list stays null.
      */
     public StreakUpdateAction(StreakPetData model, String senderUid, List petList, int kind) {
         super(1);
         this.kind = kind;
         this.model = model;
         this.label = senderUid;
-        this.items = petList;
+        this.items = petList == null ? null : new ArrayList(petList);
     }
 
     /**
